The Recommend tab tests repeat the same long chains to check what a tap started: fetching the started MoviePlayActivity and reading its post id, or fetching the started SpecialActivity, casting its "SpecialInfo" extra and reading the zone id. This happens in two tests and hides what each tap is expected to do. Each of these checks should read as one short statement of the expected movie or zone, with unchanged behaviour.

Today, after a tap, the tests check its result by spelling out the lookup each time. For a movie it is postId(started(f.getActivity(), MoviePlayActivity.class)), written once in the banner test and twice in the zones test. For a zone it is ((SpecialInfo) started(f.getActivity(), SpecialActivity.class).getSerializableExtra("SpecialInfo")).getSpecialId(), written twice in the zones test. The zone chain holds a cast and the magic extra key "SpecialInfo". Both chains make the assertion lines long enough that the expected value, such as 3 or 1, is easy to lose. If the extra key or the way an intent is read ever changes, every copy needs the same fix.

I want two small assertion helpers next to the existing row() helper: one asserting which post a MoviePlayActivity was started for, and one asserting which zone a SpecialActivity was opened with. I considered helpers that only return the intent. That still leaves the cast, the extra key and getSpecialId at every call site, so it moves less than half of the repetition. Helpers that return the id would need a declared return type that matches postId and getSpecialId, and I would rather not pin those down. An assertion helper taking a long expected value avoids that. The original calls assertEquals(101, postId(...)) and assertEquals(3, ...getSpecialId()) resolve to the primitive long overload. So the values are probably int or long, and passing them as long keeps the same comparison.

Examples: the banner test's first check, assertEquals(101, postId(started(...))), becomes assertPlayed(101, f). It still compares 101 with the started intent's post id through assertEquals(long, long). In the zones test, the cover tap on row 2 asserts that zone 3 was opened. Under the new lines that is assertOpenedZone(3, f), which performs the same started(...) lookup, cast and getSpecialId read inside the helper. The tile checks pass f.specials.get(2).getMovieList().get(1).getPostId() and the row 1 first-movie id exactly as before.

Edge cases: started() is probably what consumes or fails on the next started activity, so each helper must call it exactly once per assertion, just as each inline chain did. Otherwise ordering against later taps would change. The helpers are called in the same spots and the same order as the inline chains, so no check becomes weaker. The web page banner check reads a different extra ("feedback_url") and appears once, so I leave it inline. The empty-zone test uses getNextStartedActivity directly to assert nothing started, and it stays as it is. The static imports of postId and started, and the SpecialInfo import, are still used inside the helpers and zoneOfStyle4.

Nothing new needs testing. The existing assertions keep their expected values (101, 3, 1 and the two movie post ids), and the helpers only rename how they are reached. A failure still reports the expected and actual ids through assertEquals.

@@ -44,7 +44,7 @@
 		Host.waitUntil("banners", () -> f.bannerList.size() == 4);
 
 		SimpleDraweeView cover = tapBanner(f, 0); // type 1, post 101
-		assertEquals(101, postId(started(f.getActivity(), MoviePlayActivity.class)));
+		assertPlayed(101, f);
 		cover.onVisibilityAggregated(true); // what a device's window tells a shown view; the host's does not
 		Host.waitUntil("the banner's image", () -> cover.getHierarchy().hasImage());
 		tapBanner(f, 1); // type 3, a web page
@@ -84,14 +84,14 @@
 		View tiles = row(f, 2);
 		tiles.findViewById(R.id.recommend_movie_two).performClick();
 		// The second tile plays the zone's second movie.
-		assertEquals(f.specials.get(2).getMovieList().get(1).getPostId(), postId(started(f.getActivity(), MoviePlayActivity.class)));
+		assertPlayed(f.specials.get(2).getMovieList().get(1).getPostId(), f);
 		tiles.findViewById(R.id.iv_item_recommended_cover).performClick();
-		assertEquals(3, ((SpecialInfo) started(f.getActivity(), SpecialActivity.class).getSerializableExtra("SpecialInfo")).getSpecialId());
+		assertOpenedZone(3, f);
 		// style 3 (zone 1) opens the zone; style 4 (zone 2) plays its first movie
 		row(f, 0).findViewById(R.id.layout_cover_big).performClick();
-		assertEquals(1, ((SpecialInfo) started(f.getActivity(), SpecialActivity.class).getSerializableExtra("SpecialInfo")).getSpecialId());
+		assertOpenedZone(1, f);
 		row(f, 1).findViewById(R.id.layout_background_movie).performClick();
-		assertEquals(f.specials.get(1).getMovieList().get(0).getPostId(), postId(started(f.getActivity(), MoviePlayActivity.class)));
+		assertPlayed(f.specials.get(1).getMovieList().get(0).getPostId(), f);
 
 		// Reaching the list's end loads one more zone. A header refresh then reloads from the
 		// first page, so the count drops back to 10 rather than growing.
@@ -107,6 +107,17 @@
 	 */
 	private static View row(RecommendFragment f, int position) {
 		return f.specialAdapter.getView(position, null, f.loadingView);
+	}
+
+	/** Asserts that the fragment's activity started MoviePlayActivity for the given post. */
+	private static void assertPlayed(long expectedPost, RecommendFragment f) {
+		assertEquals(expectedPost, postId(started(f.getActivity(), MoviePlayActivity.class)));
+	}
+
+	/** Asserts that the fragment's activity opened SpecialActivity for the given zone. */
+	private static void assertOpenedZone(long expectedZone, RecommendFragment f) {
+		SpecialInfo zone = (SpecialInfo) started(f.getActivity(), SpecialActivity.class).getSerializableExtra("SpecialInfo");
+		assertEquals(expectedZone, zone.getSpecialId());
 	}
 
 	@Test
